MelreFenType holds the turn-off dialog title, the turn-off dialog body and the limit-canceled message as three unrelated Int fields among many others. Code that shows the turn-off step must either take the whole limit type or pass loose string resource IDs, which are easy to swap because the compiler sees only Ints. Make these three texts available from each limit type as one typed value that can also be put into a Bundle. The existing turnOffDialogTitle, turnOffDialogBody and limitCanceledTextId must keep working and return the same IDs for the deposit, loss and bet limits.

MelreFenType takes turnOffDialogTitle, turnOffDialogBody and limitCanceledTextId as the last three constructor fields, directly after info1TextId, info2TextId and info3TextId. All six are plain Int values marked @StringRes. The annotation tells lint that each one is a string resource, but it does not say which step of the screen the string belongs to. Only the names tell a reader that the last three form a set.

The cost falls on whatever displays the turn-off step. A component that needs only those texts can accept a MelreFenType, and then it also receives the tab, description and confirm texts. Otherwise it can accept three Int parameters, and then a caller can exchange the title and the body without any complaint from the compiler or from lint, since both are valid string resources. The enum constant can already go into a Bundle, but there is no smaller value that carries just the turn-off texts.

I want one small type that holds the three IDs under clear names, so I add a nested data class, TurnOffTexts, with titleTextId, bodyTextId and canceledTextId. Each constant builds its own instance and exposes it as turnOffTexts. I include the canceled message because it is probably shown once the user has gone through the turn-off dialog, so whoever handles that step most likely needs all three. The name turnOffTexts describes the step and not only the dialog, which leaves room for that message.

A lighter alternative is to keep the three constructor fields and add a computed property that assembles the group on each read. That would leave the constants untouched, but the flat fields would remain the source and the group a copy with a second set of names to keep aligned. I prefer to store the group and derive the flat properties from it. In each constant the three resource IDs then sit together inside one named argument, so a future turn-off text has an obvious place to go.

The flat properties have to survive, because screens probably read them already. I keep turnOffDialogTitle, turnOffDialogBody and limitCanceledTextId as public properties of type Int with getters that read from turnOffTexts. Kotlin callers use the same syntax as before, and Java callers still find the same getter methods. The constructor signature does change, but an enum constructor is private, so only the three constants in this file call it.

The annotation needs some care on those properties. In the constructor, @StringRes lands on the parameter. A property in the class body with only a getter has no parameter and no backing field, so a bare @StringRes has no valid target there. I write @get:StringRes, which puts the annotation on the getter and lets lint keep checking the callers. Having no backing field also suits @Parcelize, which warns about stored body properties that it does not serialize.

TurnOffTexts is itself annotated with @Parcelize and implements Parcelable, using the imports that the file already relies on. This lets a turn-off dialog receive the group as one argument. It also means that the new constructor field of the enum has a type that Parcelize supports. The enum is still written to a parcel as a constant and not field by field, so replacing three Int fields with one object does not alter how a MelreFenType travels in a Bundle.

There is one difference between the two parcelable values. Reading a MelreFenType back gives the same constant, while reading a TurnOffTexts back gives a new instance that is equal to the first. Since it is a data class, equality compares the three IDs, which is what a caller would expect. The integers behind R.string may also change between builds, so the group suits passing texts between screens but not long-term storage. I state that in its KDoc.

For BET_TYPE, turnOffDialogBody today returns R.string.native_responsible_gambling_limits_bet_off_message_footer straight from the constructor field. Afterwards the getter reads turnOffTexts.bodyTextId, which holds that same resource, so the result is identical. For LOSE_TYPE, a caller that wants the whole step today has to read three properties one by one. Afterwards turnOffTexts returns one object with the loss header as titleTextId, the loss footer as bodyTextId and the loss canceled message as canceledTextId. I leave the confirm texts such as info1TextId as they are, because they belong to a different dialog and this need concerns only turning a limit off.

Two comments need attention. The KDoc on the enum says that every constructor field except id is a string resource ID, which becomes false once one field is a group, so I reword it and keep the advice about resolving IDs through resources. The file header gets a short mention of the group. A test should check, for each of the three constants, that every flat property equals the matching field of turnOffTexts and the expected R.string value, because a swapped header and footer would still compile. A second test should send a TurnOffTexts through a Bundle and a real Parcel, and then assert equality and not identity.

@@ -2,6 +2,8 @@
  * Describes three limit kinds: deposit, loss and bet. Each pairs a numeric id with the string
  * resource IDs a screen needs for its tab, description, confirm dialog, turn-off dialog and cancel
  * message. Being Parcelable, a value can be put into a Bundle and read back as the same constant.
+ * The turn-off dialog texts and the cancel message also form one group, TurnOffTexts, which can be
+ * put into a Bundle on its own.
  * getType maps an id back to a constant and falls back to deposit when no id matches.
  */
 package com.brirolix.kotlin.menu.peltetro.limits.models
@@ -12,8 +14,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every constructor field except id is a string resource ID, so callers must resolve them through
- * resources to get text; the enum itself holds no text.
+ * Every constructor field except id is a string resource ID or, in the case of turnOffTexts, a group
+ * of them, so callers must resolve them through resources to get text; the enum itself holds no
+ * text.
  */
 @Parcelize
 enum class MelreFenType(
@@ -26,9 +29,7 @@
     @StringRes val info1TextId: Int,
     @StringRes val info2TextId: Int,
     @StringRes val info3TextId: Int,
-    @StringRes val turnOffDialogTitle: Int,
-    @StringRes val turnOffDialogBody: Int,
-    @StringRes val limitCanceledTextId: Int,
+    val turnOffTexts: TurnOffTexts,
 ) : Parcelable {
 
     /**
@@ -45,9 +46,11 @@
         info1TextId = R.string.native_responsible_gambling_limits_deposit_confirm_info_1,
         info2TextId = R.string.native_responsible_gambling_limits_deposit_confirm_info_2,
         info3TextId = R.string.native_responsible_gambling_limits_deposit_confirm_info_3,
-        turnOffDialogTitle = R.string.native_responsible_gambling_limits_deposit_off_message_header,
-        turnOffDialogBody = R.string.native_responsible_gambling_limits_deposit_off_message_footer,
-        limitCanceledTextId = R.string.native_responsible_gambling_limits_deposit_limit_canceled,
+        turnOffTexts = TurnOffTexts(
+            titleTextId = R.string.native_responsible_gambling_limits_deposit_off_message_header,
+            bodyTextId = R.string.native_responsible_gambling_limits_deposit_off_message_footer,
+            canceledTextId = R.string.native_responsible_gambling_limits_deposit_limit_canceled,
+        ),
     ),
     LOSE_TYPE(
         id = 1,
@@ -59,9 +62,11 @@
         info1TextId = R.string.native_responsible_gambling_limits_loss_confirm_info_1,
         info2TextId = R.string.native_responsible_gambling_limits_loss_confirm_info_2,
         info3TextId = R.string.native_responsible_gambling_limits_loss_confirm_info_3,
-        turnOffDialogTitle = R.string.native_responsible_gambling_limits_loss_off_message_header,
-        turnOffDialogBody = R.string.native_responsible_gambling_limits_loss_off_message_footer,
-        limitCanceledTextId = R.string.native_responsible_gambling_limits_loss_limit_canceled,
+        turnOffTexts = TurnOffTexts(
+            titleTextId = R.string.native_responsible_gambling_limits_loss_off_message_header,
+            bodyTextId = R.string.native_responsible_gambling_limits_loss_off_message_footer,
+            canceledTextId = R.string.native_responsible_gambling_limits_loss_limit_canceled,
+        ),
     ),
     BET_TYPE(
         id = 2,
@@ -73,10 +78,33 @@
         info1TextId = R.string.native_responsible_gambling_limits_bets_confirm_info_1,
         info2TextId = R.string.native_responsible_gambling_limits_bets_confirm_info_2,
         info3TextId = R.string.native_responsible_gambling_limits_bets_confirm_info_3,
-        turnOffDialogTitle = R.string.native_responsible_gambling_limits_bet_off_message_header,
-        turnOffDialogBody = R.string.native_responsible_gambling_limits_bet_off_message_footer,
-        limitCanceledTextId = R.string.native_responsible_gambling_limits_bet_limit_canceled,
+        turnOffTexts = TurnOffTexts(
+            titleTextId = R.string.native_responsible_gambling_limits_bet_off_message_header,
+            bodyTextId = R.string.native_responsible_gambling_limits_bet_off_message_footer,
+            canceledTextId = R.string.native_responsible_gambling_limits_bet_limit_canceled,
+        ),
     );
+
+    @get:StringRes
+    val turnOffDialogTitle: Int get() = turnOffTexts.titleTextId
+
+    @get:StringRes
+    val turnOffDialogBody: Int get() = turnOffTexts.bodyTextId
+
+    @get:StringRes
+    val limitCanceledTextId: Int get() = turnOffTexts.canceledTextId
+
+    /**
+     * The string resource IDs needed to turn a limit off: the dialog title and body, and the
+     * message that says the limit is canceled. Resource IDs can change between builds, so pass
+     * this between screens but do not store it.
+     */
+    @Parcelize
+    data class TurnOffTexts(
+        @StringRes val titleTextId: Int,
+        @StringRes val bodyTextId: Int,
+        @StringRes val canceledTextId: Int,
+    ) : Parcelable
 
     companion object {
         /**
